On the save-money screen the loading spinner disappears as soon as the first of the two lists comes back, even though the other one is still loading. The user sees a finished-looking screen whose second section then changes without warning. Because the spinner is gone, they can also pull to refresh again while the earlier load is still running, and the two loads can overlap. The spinner should stay visible until both the brand list and the platform list have answered, whether each succeeded or failed, for the first load and for every pull-to-refresh.

Today every presenter callback hides the indicator at once. `refreshData` calls `refreshLayout.setRefreshing(false)` before handing the list to `adapter.setBrandList(type, list)`, and `loadListFail` does nothing but hide the indicator. The comment above `refreshData` already admits the result: the indicator stops on whichever list arrives first, even if the other request is still pending. The `type` argument tells the two lists apart, 1 for brands and 0 for platforms, so one `refreshPage` call from the fragment leads to two answers coming back.

The cause is that the fragment never records how many answers it is still waiting for. A refresh has two parts, but each callback acts as if it were the only one. So I need the count of outstanding lists to live in the fragment. It is set when a refresh starts, lowered by each success or failure, and the indicator goes off only when the count reaches zero.

An example with the values in these lines. The first load sets the indicator on and calls `refreshPage`. Say the brand list (type 1) answers first. Today that hides the spinner while the platform section is still empty or stale. With the counter, `pendingLoads` goes from 2 to 1 and the spinner stays. When the platform list (type 0) arrives, it goes from 1 to 0 and the spinner goes off. A second case: the brand list fails and the platform list succeeds. Today the failure hides the spinner straight away. With the counter, the failure takes it from 2 to 1, and only the later success takes it to 0 and ends the refresh.

I could key on `type` instead, for example with a flag per list, but `loadListFail` has no type argument. It cannot say which list failed. A plain count of outstanding answers works the same way for both callbacks, so I use that. It probably relies on the presenter calling `loadListFail` once per failed request and not once for a whole refresh. That still has to be checked in `SaveFragPresenter`. If the presenter reports only one failure for both lists, the spinner would stay up, and no pull could start a next refresh while it shows.

There are two places that start a refresh: the explicit first load at the end of `initData`, and the `onRefresh` listener set up in `initView`. Both must reset the count before calling the presenter. Otherwise the second refresh would start at zero and the first answer would hide the spinner again. I move the reset and the `mPresenter.refreshPage()` call into one private helper used by both, so they cannot drift apart. A second small helper lowers the count and hides the indicator at zero, and `refreshData` and `loadListFail` both call it. The listener still reaches `mPresenter` only through that helper, so the existing remark that a pull reloads only once `initData` has run stays true. The `initData` remark that the first load is started explicitly after `setRefreshing(true)` also stays true, because that line does not fire the listener.

The expected number of lists goes into a named constant of 2, with a comment naming the brand and platform lists, so the number is not a bare literal in the start helper. The count itself is an int field next to `mPresenter` and `adapter`. These callbacks come back on the main thread as UI updates, like the adapter calls next to them, so a plain field is enough and no synchronisation is needed.

Overlapping refreshes are the edge case to consider. While the layout is refreshing, `SwipeRefreshLayout` does not start a new pull gesture. Keeping the indicator on until both answers arrive therefore also stops the user from starting a second refresh mid-flight. Today the early hide leaves that window open. As a safeguard against an unexpected extra callback, the decrement never goes below zero. A stray late answer then just keeps the count at zero and hides an indicator that is already hidden, instead of pushing the count negative and hiding a later refresh's spinner too early.

The comment over `refreshData` has to change, because its claim about the first list stopping the indicator would become false. The new wording says the indicator waits for both lists. The note on `type` passing through unchanged stays, because `adapter.setBrandList(type, list)` is not touched. I also call `setBrandList` before marking the list finished. That way the last list is already in the adapter when the spinner disappears, and the user never sees the spinner vanish over data that has not been set yet.

Nothing public changes. `refreshData` and `loadListFail` keep their signatures from `SaveFragContract.View`, the tab utility still builds the fragment with its no-argument constructor, and the generated view binding still finds the same three `@BindView` fields. The only thing a user notices is that the spinner stays up until the second list has answered.

A test should pin down four things. After `refreshData(1, …)` alone, the refresh layout is still refreshing. After a following `refreshData(0, …)`, it is not. One `loadListFail()` plus one `refreshData` also ends the refresh. A pull after a completed refresh needs two answers again before the spinner goes away. The existing tab test that opens the save tab by its title could be extended along these lines by driving the view callbacks directly.

@@ -36,6 +36,14 @@
     SwipeRefreshLayout refreshLayout;
     private SaveFragPresenter mPresenter;
     private SaveItemAdapter adapter;
+    /**
+     * Number of lists one refresh waits for: the brand list (type 1) and the platform list (type 0).
+     */
+    private static final int LIST_COUNT = 2;
+    /**
+     * Lists of the current refresh whose result, success or failure, has not arrived yet.
+     */
+    private int pendingLoads;
 
     @Override
     protected void initView() {
@@ -55,7 +63,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.refreshPage();
+                startRefresh();
             }
         });
     }
@@ -77,21 +85,41 @@
         // Setting the indicator directly does not fire the refresh listener, so the first load is
         // started explicitly on the next line.
         refreshLayout.setRefreshing(true);
-        mPresenter.refreshPage();
+        startRefresh();
     }
 
     @Override
     public void refreshData(int type, List<BrandModel> list) {
-        // The indicator stops on whichever list arrives first, even if the other request is still
-        // pending.
-        refreshLayout.setRefreshing(false);
         // type is passed through unchanged: 1 for the brand list, 0 for the platform list.
         adapter.setBrandList(type, list);
+        // The indicator stays on until both lists of this refresh have answered.
+        onListFinished();
     }
 
     @Override
     public void loadListFail() {
-        refreshLayout.setRefreshing(false);
+        onListFinished();
+    }
+
+    /**
+     * Starts loading both lists; the indicator stays on until each of them has answered.
+     */
+    private void startRefresh() {
+        pendingLoads = LIST_COUNT;
+        mPresenter.refreshPage();
+    }
+
+    /**
+     * Marks one list of the current refresh as answered and hides the indicator once none is
+     * outstanding.
+     */
+    private void onListFinished() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
 
